When a stack is converted to a digital identity and trust record and its stored identity certificate issuance key cannot be restored, the failure is swallowed. The record ends up without a key, even if the supplied options had one, and nothing says so. An operator needs a warning that names the record and the kind of failure. The ordinary ways a key is found, missing, written or dropped during conversion, restoring and cloning should be traceable in detailed logging, as should the clone's vault identifier. Keep the key out of the message texts, and leave all resulting records and stacks unchanged.

The core of the problem is the catch block in the builder's fromXzwoObject. It catches PbRestorationException, holds nothing but an "ignore" comment, and lets the method carry on with an empty key. The options are then rebuilt with that empty key, so whatever key the caller passed in is cleared as well. The resulting record looks exactly like one whose stack never held a key.

That makes three different situations indistinguishable afterwards: the metadata has no "anynodefe" store, the store is there but lacks the "identityCertificateIssuanceKey" entry, or the entry is there and cannot be restored. The first two are ordinary. The third probably means damaged or incompatible data, and someone has to act on it. The configuration object table adds the result of this conversion to its collection, so a record that has lost its key goes straight into the loaded configuration.

I want to keep the outcome as it is and only make it visible. Rethrowing would turn one bad entry into a failed conversion, and falling back to the caller's key would change which key a record carries. Both are behavioural decisions that go beyond diagnostics, and the present comment states the empty key on purpose. So the record stays keyless in that case, and a warning says so.

For the mechanism I take java.util.logging. The imports show no logging library, and the standard one needs no new dependency. If the wider program routes its logs through something else, a bridge is probably in place or easy to add, but that still has to be checked. The logger carries the class name, so its level can be raised for this record kind alone.

I represent the end of the lookup as a small private enum with four values, each holding its own description. The alternative is a log call in every branch, but the branches run before the record exists, and each would have to repeat the remark about the caller's key. With one value that moves forward as the lookup gets further, a single method composes the message and chooses the level: WARNING for the unreadable key, FINE for the other three.

The record name needs some care. Inside the lookup there is only the stack, and this class reads a name only from a finished record. So I report after the conversion and take the name from a record built from the returned builder. That extra build happens only when the message will really be written, which means in an ordinary run only for the warning. The table obtains finished records from this conversion anyway, so building one is nothing unusual for this builder. The price is that if the conversion itself throws, the warning is not written, but then the caller has an exception to look at.

Whether the caller's options had a key must be noted before the options are rebuilt, because the variable is reassigned and the old state is gone afterwards. With that flag the message can say that the key in the given options is replaced or cleared, which is the part a reader would otherwise not suspect.

Take a stack whose "identityCertificateIssuanceKey" entry makes the restore throw, and options that do hold a key. Under the present lines the method returns a builder whose options have no key, and no output appears. Under the new lines the same builder comes back, and one WARNING names the record, says that the stored issuance key cannot be restored, says that the key in the given options is cleared, and gives the exception's class name. Take instead a stack with no "anynodefe" store and options without a key: the result is again the same, and the only trace is a FINE message saying that the store is missing and the record has no key.

I keep the key out of every text I write. The exception is a different matter, since its message is composed elsewhere and could quote the stored entry it failed on. For that reason the warning carries only the exception type, and the full exception with its stack trace goes to FINE, where someone has deliberately asked for detail. That costs an operator one extra step when investigating, which I find acceptable for data of this kind.

The opposite direction deserves the same visibility, because a key missing on a stack may have been dropped on the way out. Just before the new metadata is set, the object still carries the metadata as it was copied, so comparing it with the options tells four cases apart: entry written, entry replaced, entry removed, or nothing to write. I do this inside the level check, so the additional reads of the metadata do not happen in normal operation. All four cases are legitimate, hence FINE.

Restoring a record from a store is the third point where a key can turn out to be absent. The constructor that takes a store currently passes everything to the base class and ends. A FINE message there, stating whether the restored options hold a key, lets me decide whether a key was already gone after restoring or disappeared in a later conversion. The name is already a parameter, so no record needs to be built.

Cloning belongs to the same trail. A clone gets a new random vault identifier only if the source has one, and at the moment no message tells afterwards which of the two happened. I record the presence test in a local variable, use it for the replacement as before, and report it together with whether the clone's options hold an issuance key. I leave the identifier values out, since this class gives no hint whether they are meant for a log.

Nothing a caller receives changes. The signatures stay, the same builder is returned from the conversion and from the clone, and the order of the existing steps is kept. What an operator can notice is the new warning by default and the additional messages once FINE is enabled. The comment that says a failed restore is ignored would no longer be right, so it has to say that the failure is reported, and the file's opening comment should mention the logging too.

A test should attach a handler to the logger and convert a stack with an unreadable key entry. It should pin that exactly one WARNING appears, that it contains the record name and the exception type, that no exception is attached to it, and that the resulting options have no key. A second test should convert with no "anynodefe" store, with the entry missing and with a valid key, and expect no WARNING in any of them. With FINE enabled, the four outbound cases and a clone with and without a vault identifier are worth checking, along with the fact that the results, apart from a clone's random vault identifier, equal those obtained with logging off.

@@ -7,7 +7,9 @@
  * both directions. The identity certificate issuance key does not pass through that converter:
  * toXzwoObjectBuilder writes it into the stack's "anynodefe" metadata under
  * "identityCertificateIssuanceKey", and fromXzwoObject reads it back from there into the options
- * before converting.
+ * before converting. What happens to that key during conversion, restoring and cloning is reported
+ * through java.util.logging: a stored key that cannot be restored as a warning, everything else at
+ * level FINE.
  */
 package de.galberex.anfe.config.digital_identity_and_trust;
 
@@ -33,6 +35,8 @@
 import de.galberex.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DigitalIdentityAndTrust extends ConfigStatusObjectRecord<DigitalIdentityAndTrustOptions, DigitalIdentityAndTrustAnynodefeMetaData>
 {
@@ -48,6 +52,31 @@
 	 */
 	private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
+	/**
+	 * Reports where the identity certificate issuance key comes from and where it is dropped. The
+	 * message texts name the record, never the key.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DigitalIdentityAndTrust.class.getName());
+
+	/**
+	 * How the search for the identity certificate issuance key in a stack's metadata ended. Only
+	 * UNREADABLE points to a problem; the other results are ordinary.
+	 */
+	private enum IssuanceKeyLookup
+	{
+		NO_ANYNODEFE_STORE("the stack metadata has no \"anynodefe\" store"),
+		NO_KEY_ENTRY("the stack metadata has no issuance key entry"),
+		RESTORED("the issuance key was restored from the stack metadata"),
+		UNREADABLE("the issuance key in the stack metadata cannot be restored");
+
+		private final String description;
+
+		IssuanceKeyLookup(String description)
+		{
+			this.description = description;
+		}
+	}
+
 	public static DigitalIdentityAndTrust newInstance(CsObjectRecordName name)
 	{
 		return DigitalIdentityAndTrust.Builder.newInstance(name).build();
@@ -193,6 +222,28 @@
 		// The nested store is rebuilt first and then put back into the outer metadata, which is
 		// then set on the object; leaving out either step drops the change.
 		metaData.setStore("anynodefe", anynodefeStore.build());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Until setMetaData is called below, object still carries the metadata as it was copied,
+			// which tells whether an earlier key entry is affected.
+			PbOptional<PbStore> copiedStore = object.getMetaData().getStore("anynodefe");
+			boolean copiedKey = copiedStore.isPresent()
+				&& copiedStore.get().getStore("identityCertificateIssuanceKey").isPresent();
+			String action;
+			if (identityCertificateIssuanceKey.isPresent())
+			{
+				action = copiedKey
+					? "the issuance key entry in the stack metadata is replaced"
+					: "the issuance key is written to the stack metadata";
+			}
+			else
+			{
+				action = copiedKey
+					? "the options hold no issuance key, the entry in the stack metadata is removed"
+					: "the options hold no issuance key, none is written to the stack metadata";
+			}
+			LOGGER.log(Level.FINE, "Digital identity and trust " + getName() + ": " + action);
+		}
 		object.setMetaData(metaData.build());
 
 		return object;
@@ -240,28 +291,37 @@
 		{
 			// get identityCertificateIssuanceKey from metaData
 			PbOptional<CertificateIssuanceKey> identityCertificateIssuanceKey = PbOptional.empty();
+			IssuanceKeyLookup lookup = IssuanceKeyLookup.NO_ANYNODEFE_STORE;
+			PbRestorationException restorationFailure = null;
 			// A missing "anynodefe" store or key entry leaves the key empty.
 			PbOptional<PbStore> anynodefeStore = object.getMetaData().getStore("anynodefe");
 			if (anynodefeStore.isPresent())
 			{
+				lookup = IssuanceKeyLookup.NO_KEY_ENTRY;
 				PbOptional<PbStore> identityCertificateIssuanceKeyStore = anynodefeStore.get().getStore(
 					"identityCertificateIssuanceKey");
 				if (identityCertificateIssuanceKeyStore.isPresent())
 				{
-					// A failed restore is ignored, so the key stays empty and the rebuilt config
-					// has no key instead of the caller's one.
+					// A failed restore does not stop the conversion: the key stays empty and the
+					// rebuilt config has no key instead of the caller's one. The failure is
+					// reported below, once the record's name is available.
 					try
 					{
 						identityCertificateIssuanceKey =
 							PbOptional.of(de.galberex.crypt.certificate_issuance.CertificateIssuanceKey.restore(
 								identityCertificateIssuanceKeyStore.get(), PbRestoreOptions.SERIALIZATION_INSTANCE));
+						lookup = IssuanceKeyLookup.RESTORED;
 					}
 					catch (PbRestorationException e)
 					{
-						// ignore
+						lookup = IssuanceKeyLookup.UNREADABLE;
+						restorationFailure = e;
 					}
 				}
 			}
+
+			// Noted before config is rebuilt, because the caller's key is gone afterwards.
+			boolean configHadKey = config.getIdentityCertificateIssuanceKey().isPresent();
 
 			// update config with identityCertificateIssuanceKey
 			config = config.newBuilder()
@@ -270,7 +330,45 @@
 
 			// The cast selects the converter's CsObjectRecord-based conversion; config already
 			// carries the key resolved above.
-			return XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+			DigitalIdentityAndTrust.Builder builder =
+				XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+			logIssuanceKeyLookup(builder, lookup, configHadKey, restorationFailure);
+			return builder;
+		}
+
+		/**
+		 * Writes one message about the lookup result and its effect on the key in the caller's
+		 * options; restorationFailure is null unless the key was unreadable.
+		 */
+		private static void logIssuanceKeyLookup(DigitalIdentityAndTrust.Builder builder, IssuanceKeyLookup lookup,
+			boolean configHadKey, PbRestorationException restorationFailure)
+		{
+			Level level = lookup == IssuanceKeyLookup.UNREADABLE ? Level.WARNING : Level.FINE;
+			if (!LOGGER.isLoggable(level))
+			{
+				return;
+			}
+
+			StringBuilder message = new StringBuilder("Digital identity and trust ");
+			// The name is read from a built record, so this is done only for a message that is
+			// really written.
+			message.append(builder.build().getName()).append(": ").append(lookup.description);
+			if (lookup == IssuanceKeyLookup.RESTORED)
+			{
+				message.append(configHadKey ? "; it replaces the key in the given options" : "");
+			}
+			else
+			{
+				message.append(configHadKey ? "; the key in the given options is cleared" : "; the record has no key");
+			}
+
+			if (restorationFailure != null)
+			{
+				// The exception's own text may quote stored data, so the warning gives only its type.
+				message.append(" (").append(restorationFailure.getClass().getName()).append(")");
+				LOGGER.log(Level.FINE, "Details of the failed issuance key restoration", restorationFailure);
+			}
+			LOGGER.log(level, message.toString());
 		}
 
 		private Builder(CsObjectRecordName name)
@@ -287,6 +385,14 @@
 		{
 			// SORT lets the base class restore the stored fields for this record kind.
 			super(name, SORT, store);
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// Separates a key already missing after restoring from one lost in a conversion.
+				LOGGER.log(Level.FINE, "Digital identity and trust " + name + ": restored from store "
+					+ (getConfig().getIdentityCertificateIssuanceKey().isPresent() ? "with" : "without")
+					+ " an issuance key");
+			}
 		}
 
 		@Override
@@ -386,13 +492,23 @@
 			DigitalIdentityAndTrustOptions.Builder clonedConfig = clonedInstance.getConfig().newBuilder();
 			// A present vault identifier is replaced with a new random one, so the clone does not
 			// share the source's identifier; an absent one stays absent.
-			if (clonedConfig.getIdentityVaultIdentifier().isPresent())
+			boolean hasVaultIdentifier = clonedConfig.getIdentityVaultIdentifier().isPresent();
+			if (hasVaultIdentifier)
 			{
 				clonedConfig.setIdentityVaultIdentifier(PbIdentifier.newRandomInstance());
 			}
 
 			// setConfig returns the same cloned builder, now holding the adjusted options.
-			return clonedInstance.setConfig(clonedConfig.build());
+			clonedInstance = clonedInstance.setConfig(clonedConfig.build());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Digital identity and trust " + clonedInstance.build().getName()
+					+ ": created as a clone "
+					+ (hasVaultIdentifier ? "with a new vault identifier" : "without a vault identifier")
+					+ (clonedInstance.getConfig().getIdentityCertificateIssuanceKey().isPresent()
+						? " and with an issuance key" : " and without an issuance key"));
+			}
+			return clonedInstance;
 		}
 
 		@Override
